Boards read with parse type 4 cannot be paged like the others. After parsing, `getCurrentPage` and `getTotalPages` still return 0 for this layout, because only the other types read their pager. The next-page link that type 4 already works out is kept privately and cannot be reached. When more pages are loaded with a last article number, type 4 ignores it. So rows that moved down to the next page appear twice. Type 4 should report its current and total pages, expose its next-page link, and drop rows at or above the given article number, as types 1 to 3 do.

Today type 4 reads its `board_page` element only to fill `nextUrl`. It walks the pager children until it meets the bold `b` tag. It takes the href of the child after it, dropping the first character. If that finds nothing, it falls back to the last child when that child's first child has the title "다음검색". The bold number itself is never read. Neither `setCurrentPage` nor `setTotalPages` is called anywhere in the case 4 block, so both fields stay at their initial 0.

The header comment of the class says so: only types 0, 1, 2, 3 and 5 set the page counters. The `nextUrl` field is written but has no getter, so nothing outside the class can use the link. The loader in the program copies `getCurrentPage` and `getTotalPages` into the fragment's `currentPage` and `lastPage` after each parse. For a type 4 board it therefore always gets 0 and 0, and any "is there another page" check built on those values sees no more pages.

The second gap is in the row loop. Types 1, 2 and 3 keep a row only when `lastArticleNumber` is -1 or is greater than the row's article number. The loader passes the last loaded item's number on later loads. That filter removes rows that slid onto the next page because new posts arrived in the meantime. Type 4 ignores `lastArticleNumber` entirely, so the same slide shows duplicated posts.

For the current page, the bold child of the pager is the natural source: it is exactly what the existing loop already stops on. I read its text inside the bold branch and keep 1 when the text is not a positive number. If no bold child exists at all, the pager is treated as showing just page 1.

For the total, the pager only shows a window of page numbers, not the real last page. Guessing a total from something else in the document would be fragile. Instead I scan every pager child after the existing lookups and take the highest number found in their text, never lower than the current page.

That alone would stop paging at the edge of the window. So when `nextUrl` is not null and no visible number lies past the current page, the total becomes the current page plus one. A caller that compares current with total then keeps loading, and the next parse corrects the total again. Children whose text is not a number, such as an image-only "다음검색" link, give -1 and are ignored.

Take pager children `<a>1</a><b>2</b><a>3</a><a>4</a>`. Under the present lines this gives `nextUrl` set from the third child and both counters 0. Under the new lines `currentPage` is 2 and `totalPages` is 4.

Now take a bold 10 that is followed only by an image link titled "다음검색". `nextUrl` comes from the child after the bold tag. The highest visible number is 10, so the total becomes 11 instead of 0.

Number parsing needs care, because an uncaught `NumberFormatException` would escape `parseItems`. Only `IllegalStateException`, `IndexOutOfBoundsException` and the I/O-related exceptions are caught there. I add one small private helper that trims the text, turning non-breaking spaces into plain spaces first. It returns -1 for anything that is not a non-negative whole number. The pager scan and the article filter both use it, so neither can throw.

For the row filter I use the same rule as types 1 to 3. With `lastArticleNumber` other than -1, a row whose number is greater than or equal to it is skipped. The row loop already keeps notice rows whose first cell mentions "공지" when the page URL has no `page` parameter. Such a row has no numeric article number. Types 1 to 3 would throw on it through `Integer.parseInt`. Here it is simply kept, which matches how notices are handled on the first page today.

For example, with `lastArticleNumber` 500 and rows numbered 503, 501 and 499, the present code adds all three. The new code adds only 499. With -1, which the existing type 4 test passes, every row is kept exactly as before.

Where the counters are set matters for one edge case. I set them right after the pager is read and before the rows are examined. An empty listing still returns null through the existing `childNodeSize() == 1` check, but the counters will already hold the pager's values. That seems more useful than zeros. Types 1 to 3 behave differently: they return early on a header-only page before reading their pager, and I describe that honestly in the class comment rather than changing it.

Exposing the link is a plain `getNextUrl` getter next to the other accessors. It returns whatever type 4 stored: the href with its first character dropped, or null. Every other type leaves it null, because `nextUrl` is only assigned in case 4.

The comments need to follow the change. The class header has to say that every type now sets the counters. The `nextUrl` field comment should mention the getter. The note on `parseItems` should say `lastArticleNumber` is consulted by types 1 to 4 rather than 1, 2 and 3. The `itemCount` comment stays true, since skipped rows are never counted.

A test should pin down the counters for a type 4 page: for a page with a bold number in the pager, `getCurrentPage` equals that number and `getTotalPages` is at least it. It should also check `getNextUrl` is non-null when a link follows the bold number. A second case should parse with a last article number taken from the page's own rows and confirm that no returned item has a number at or above it. The existing type 4 call with -1 must keep returning the same first item.

@@ -2,9 +2,10 @@
  * Downloads one board listing page with a GET request and turns its HTML into BoardItem objects,
  * choosing one of six scraping layouts by the parse type given at construction. parseItems fetches
  * the body, decodes it as EUC-KR (UTF-8 for type 4), selects the rows with Jsoup, fills each item
- * and appends it to the items field. Types 0, 1, 2, 3 and 5 also set currentPage and totalPages,
- * so those getters are only meaningful after parseItems has run. buildViewUrl and formatDate are
- * helpers used while items are filled.
+ * and appends it to the items field. Every type also sets currentPage and totalPages, type 4 from
+ * its board_page pager, so those getters are only meaningful after parseItems has run; types 1 to 3
+ * skip this on a page with only the header row. buildViewUrl and formatDate are helpers used while
+ * items are filled.
  */
 package com.draratec.kremlin.parser;
 
@@ -41,7 +42,7 @@
 	private ArrayList<BoardItem> items;
 	/**
 	 * Set only by type 4 from the pager, holding the next page href without its first character,
-	 * or null when none is found.
+	 * or null when none is found. Read through getNextUrl; it stays null for the other types.
 	 */
 	private String nextUrl;
 	/**
@@ -95,6 +96,27 @@
 
 	public int getTotalPages() {
 		return totalPages;
+	}
+
+	/**
+	 * The next page link found by type 4 in its last parseItems call, without the first character
+	 * of the href, or null when there is none or another type is used.
+	 */
+	public String getNextUrl() {
+		return nextUrl;
+	}
+
+	/**
+	 * Reads a pager or article number from cell text; text that is not a non-negative whole
+	 * number gives -1.
+	 */
+	private int parseNumber(String text) {
+		try {
+			int number = Integer.parseInt(text.replace("\u00a0", " ").trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// yyyyMMdd -> yyyy.MM.dd
@@ -117,7 +139,7 @@
 
 	/**
 	 * Returns the accumulated items field, or null when a caught exception occurs.
-	 * lastArticleNumber is only consulted by types 1, 2 and 3.
+	 * lastArticleNumber is only consulted by types 1 to 4.
 	 */
 	public ArrayList<BoardItem> parseItems(int lastArticleNumber) {
 		BoardItem item;
@@ -553,10 +575,17 @@
 				element = elements.get(0);
 
 				nextUrl = null;
+				// Without a bold number the pager is taken to show only page 1.
+				int pagerCurrent = 1;
 
 				// the link after the bold current page number is the next page
 				for (int i = 0; i < element.children().size(); i++) {
 					if (element.child(i).tagName().equals("b")) {
+						// The bold text is the current page; non-numeric text keeps page 1.
+						int number = parseNumber(element.child(i).text());
+						if (number > 0) {
+							pagerCurrent = number;
+						}
 						if (i + 1 < element.children().size()) {
 							// The first character of the href is dropped before it is stored.
 							nextUrl = element.child(i + 1).attr("href")
@@ -582,6 +611,22 @@
 						e.printStackTrace();
 					}
 
+				// The highest number shown in the pager is the last known page. The pager only
+				// shows a window of pages, so when a next link exists but no number lies past the
+				// current page, the total is raised to one past the current page.
+				int pagerLast = pagerCurrent;
+				for (Element child : element.children()) {
+					int number = parseNumber(child.text());
+					if (number > pagerLast) {
+						pagerLast = number;
+					}
+				}
+				if (nextUrl != null && pagerLast <= pagerCurrent) {
+					pagerLast = pagerCurrent + 1;
+				}
+				setCurrentPage(pagerCurrent);
+				setTotalPages(pagerLast);
+
 				// The first row of the board_list body is the header and is removed.
 				elements = doc.select("table.board_list tbody").get(0)
 						.getElementsByTag("tr");
@@ -606,6 +651,16 @@
 					}
 
 					item.setArticleNumber(posts.get(0).text());
+
+					// As in types 1 to 3, with lastArticleNumber other than -1 only rows numbered
+					// below it are kept. Rows without a numeric number, such as notices on a page
+					// without a page parameter, are kept as before.
+					if (lastArticleNumber != -1) {
+						int articleNumber = parseNumber(item.getArticleNumber());
+						if (articleNumber != -1 && articleNumber >= lastArticleNumber) {
+							continue;
+						}
+					}
 
 					infos = posts.get(3).getElementsByTag("a");
 					images = posts.get(3).getElementsByTag("img");
